Paged lists can only grow. There are helpers for asking for the next page and merging it, but the existing refresh helper has an empty body, so a screen that wants to reload from the top gets no help. Please make refreshing work for lists already held: a caller should be able to ask for the first page, by URL or POST and with the uid if wanted, and have the reply replace the held items and page position. A failed reply, one for a later page or one carrying no list must leave the held list alone. Load-more requests and merging must stay as they are.

The helpers for paged lists cover one direction only. A screen holds a bean, asks for the page after the bean's current one, and merges the reply. Nothing takes the user back to a fresh first page, although the class already has a method called refresh. That method takes a Class and the content, returns nothing and has an empty body, so calling it has no effect at all.

Its signature explains why it cannot simply be filled in. It receives a type and some text, but no bean that is already held, and it hands nothing back. Even if it parsed the content perfectly, the result would have nowhere to go. A working refresh needs the held bean as an argument, just as loadMore does, and it needs to tell the caller whether the list changed.

loadMore cannot stand in for it either. Its own comment says that while page 2 is held, a repeated reply for page 2 is ignored so that items are not added twice. That is right for scrolling, but a refresh reply goes backwards in page number, and it is meant to replace rather than extend. Loosening the merge rule would bring duplicates back, so I want a separate operation beside it.

I therefore add two refresh overloads that mirror the loadMore pair: one takes two beans, the other takes the held bean and the raw content. Both return a boolean. The old Class-based method stays where it is, because something may still compile against it, and its comment now says plainly that it does nothing and points to the working form. The parameter types differ enough that the overloads do not collide.

The entry condition is the same for both operations: neither bean may be null and both must report success. I move that test into a small private method, isMergeable, and let loadMore use it. The four checks keep their order, so loadMore accepts and rejects exactly the pairs it did before. The parsing step gets the same treatment in parseLike, which keeps the unchecked class cast in one place.

Requiring success from the held bean may look strict for a refresh, since a first load that failed is a natural moment to retry. But copying items and page information would not turn the held bean's success state around, as far as I can tell, and a later loadMore would then still refuse it. In that case the caller is better off keeping the newly parsed bean itself, and false tells it that nothing was merged.

Refresh also has to look at the page number of the reply. A load-more reply passed to it by mistake would otherwise replace the whole list with, say, page 4 and leave pages 1 to 3 missing. So a current page above 1 is refused. I compare with greater-than instead of demanding equality, because a reply that carries no page information probably reports 0, and such a reply is still reasonable as a first page.

Replacing is destructive in a way that appending is not. If the held list were cleared first and the reply turned out to have no list, the user's items would be gone and addAll would fail on null. The null check therefore comes before the clear, and the method returns false with everything intact. An empty list is a different matter: it is a valid answer that there is nothing to show now, so the held list becomes empty and the result is true.

I refill the existing list object instead of handing over the new one. Adapters probably keep a reference to the list they were given, so clearing and refilling lets them pick up the new items after a notify. One trap follows from that: if both beans share one list, clearing it would wipe the fresh items as well. The identity check skips the clear and refill in that case, and the page information is still copied.

Take a bean holding a, b, c and d with current page 2, and a successful reply for page 1 with x and a. Today the refresh method leaves the held list at a, b, c, d. With the new overload the list becomes x, a, the bean takes over the reply's page information, and true comes back. The next load-more request is then for page 2, so scrolling resumes from the right place.

The request side needs a counterpart, because buildLoadMoreUrl always derives its page from the bean. With the URL list?op=hot and current page 3 it gives list?op=hot&page=4, and there is no way to get page 1 from that bean. The new buildRefreshUrl gives list?op=hot&page=1, and with the uid option and a logged-in user whose uid is 7 it adds &uid=7. buildLoadMoreUrl itself still returns the same string as before. That the server counts pages from 1 is my reading of the example comment in that method.

A caller could instead pass a made-up bean whose current page is 0, but that would be a trick relying on the plus one. Splitting each builder is cleaner: the public methods choose the page, and a private one writes it and the uid. MyGiftListFragment pages through POST parameters while GameRankListActivity uses a URL, so both forms get the first-page variant. The two login checks are spelled differently today, and I leave both as they stand.

One matter stays with the caller. If a load-more request for page 3 is still under way when a refresh brings the bean back to page 1, its late reply has a higher page number and would probably be appended, leaving page 2 out. Tightening loadMore to accept only the very next page would change its present results, so I do not do that here. A screen that adopts refresh should drop or cancel pending load-more requests first.

Tests should pin down the replacement with its page position, and that the held list is still the same object afterwards. They should also cover the refusals: a failed reply, a reply for page 2, and a reply without a list, each leaving the held items untouched. An empty first page should clear the list and return true, and two beans sharing a list should keep their items. For requests, I would check page 1 with and without the uid in both forms, and that the load-more strings have not moved.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for paged lists and for navigation. The loadMore pair merge a freshly parsed page
- * into the list already held. The buildLoadMoreUrl overloads form the next-page request from that
- * bean's current page, optionally adding the logged-in user's uid, and buildUrl does only the uid
+ * into the list already held, and the refresh pair replace that list with a fresh first page. The
+ * buildLoadMoreUrl overloads form the next-page request from that bean's current page and the
+ * buildRefreshUrl overloads form the first-page request, both optionally adding the logged-in
+ * user's uid, and buildUrl does only the uid
  * step. getClassByLinkTo, getClassByHref and getClassByEvents turn server link codes into the
  * Activity class or Intent to open, returning null for codes with no page.
  */
@@ -31,12 +33,17 @@
 public class DataController {
 
 	/**
+	 * 第一页的页码
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
 	 * 加载更多数据
 	 */
 	public static <T extends BaseBean> boolean loadMore(T baseData, T currentData) {
 		// Both beans must be non-null and report success; otherwise nothing is merged and false is
 		// returned.
-		if(baseData != null && baseData.isSuccess() && currentData != null && currentData.isSuccess()) {
+		if(isMergeable(baseData, currentData)) {
 			// Example: while holding page 2, a reply for page 3 is appended and its page info
 			// copied; a repeated reply for page 2 is ignored, so the same items are not added
 			// twice.
@@ -55,13 +62,59 @@
 	public static <T extends BaseBean> boolean loadMore(T baseData, String content) {
 		// The runtime class of baseData picks the parse target, so baseData must be non-null here
 		// even though the other overload tolerates null.
+		T currentData = parseLike(baseData, content);
+		return loadMore(baseData, currentData);
+	}
+	
+	/**
+	 * 刷新数据，用重新加载的第一页替换已有列表
+	 */
+	public static <T extends BaseBean> boolean refresh(T baseData, T currentData) {
+		if(!isMergeable(baseData, currentData)) {
+			return false;
+		}
+		// Example: while holding pages 1 to 3, a reply for page 1 replaces every held item, but a
+		// reply for page 4 is refused, since the list must start at the first page. A reply
+		// without a list is refused too, before anything is cleared.
+		if(currentData.getCurrentPage() > FIRST_PAGE || currentData.getList() == null) {
+			return false;
+		}
+		// The held list object is refilled, not swapped, so whoever shows it keeps a valid
+		// reference. If both beans share one list, clearing it would lose the fresh items.
+		if(baseData.getList() != currentData.getList()) {
+			baseData.getList().clear();
+			baseData.getList().addAll(currentData.getList());
+		}
+		baseData.setPage(currentData.getPage());
+		return true;
+	}
+
+	/**
+	 * 刷新数据，从原始数据中解析
+	 */
+	public static <T extends BaseBean> boolean refresh(T baseData, String content) {
+		// As with loadMore, baseData picks the parse target and must be non-null here.
+		T currentData = parseLike(baseData, content);
+		return refresh(baseData, currentData);
+	}
+
+	/**
+	 * 两份数据都存在并且都成功时才能合并
+	 */
+	private static boolean isMergeable(BaseBean baseData, BaseBean currentData) {
+		return baseData != null && baseData.isSuccess() && currentData != null && currentData.isSuccess();
+	}
+
+	/**
+	 * 按已有数据的类型解析原始数据
+	 */
+	private static <T extends BaseBean> T parseLike(T baseData, String content) {
 		Class<T> clazz = (Class<T>) baseData.getClass();
-		T currentData = New.parse(content, clazz);
-		return loadMore(baseData, currentData);
-	}
-	
-	/**
-	 * 刷新数据
+		return New.parse(content, clazz);
+	}
+
+	/**
+	 * 只有类型，没有可刷新的列表，所以不做任何处理；刷新请传入已有数据
 	 */
 	public static <T extends BaseBean> void refresh(Class<T> clazz, String content) {
 	}
@@ -72,7 +125,28 @@
 	public static String buildLoadMoreUrl(String url, BaseBean bean, boolean fixSign) {
 		// Example: current page 1 gives url + "&page=2"; the url must already hold a query string,
 		// since only "&" is added.
-		int page = bean.getCurrentPage() + 1;
+		return buildPageUrl(url, bean.getCurrentPage() + 1, fixSign);
+	}
+
+	/**
+	 * 构建 刷新（第一页）的URL
+	 */
+	public static String buildRefreshUrl(String url, boolean fixSign) {
+		// No bean is needed: whatever page is held, a refresh starts over at the first one.
+		return buildPageUrl(url, FIRST_PAGE, fixSign);
+	}
+
+	/**
+	 * 构建 刷新（第一页）的URL
+	 */
+	public static String buildRefreshUrl(String url) {
+		return buildRefreshUrl(url, false);
+	}
+
+	/**
+	 * 构建 指定页的URL
+	 */
+	private static String buildPageUrl(String url, int page, boolean fixSign) {
 		String ret = url + "&page=" + page;
 		// The uid is added only when fixSign is set and a user is logged in.
 		if(fixSign && User.getInstance().isLogin()) {
@@ -94,7 +168,25 @@
 	public static RequestParams buildLoadMoreUrl(RequestParams params, BaseBean bean, boolean fixSign) {
 		// Same next-page rule as the URL form, sent as POST body fields; params is changed in
 		// place and also returned.
-		params.addBodyParameter("page", String.valueOf(bean.getCurrentPage() + 1));
+		return buildPageParams(params, bean.getCurrentPage() + 1, fixSign);
+	}
+
+	/**
+	 * 构建 刷新（第一页）的POST参数
+	 */
+	public static RequestParams buildRefreshUrl(RequestParams params, boolean fixSign) {
+		return buildPageParams(params, FIRST_PAGE, fixSign);
+	}
+
+	public static RequestParams buildRefreshUrl(RequestParams params) {
+		return buildRefreshUrl(params, false);
+	}
+
+	/**
+	 * 构建 指定页的POST参数
+	 */
+	private static RequestParams buildPageParams(RequestParams params, int page, boolean fixSign) {
+		params.addBodyParameter("page", String.valueOf(page));
 		if(fixSign && User.isLogin()) {
 			params.addBodyParameter("uid", User.getInstance().getUid());
 		}
